The start-screen tests leave several form outcomes unpinned. Only an empty port is checked for the "请填写完整信息" toast, so a missing address or phone number could slip through and trigger a connect without any test noticing. Nothing checks that the form actually appears when no server is stored; only the stored-server shortcut is covered. The failure paths also assert only that no server was saved, not that the screen stays put. I want each empty field covered on its own, the no-stored-server start covered, and every "stays on the form" outcome checked the same complete way.

Today emptyFieldOrSilentServerStays begins with one synchronous case: fill("127.0.0.1", "", "13812345678") followed by a check that the latest toast is "请填写完整信息". That is the only empty-field input the file exercises. The toast text speaks of complete information, so the form probably checks all three fields, but that is untested. If the address or phone check were dropped, the form would go on to connect, and no test would fail.

A second weakness is how that check is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. Once several empty-field cases run in a row, a later case that shows no toast would still see the text left by the earlier one and pass. So each case needs its own clean toast record, and ShadowToast.reset gives that without leaving the Robolectric shadows the file already uses.

Third, what "stays on the form" means differs from place to place. After the refused connect the test asserts only that awaitStart returned no started intent and that SUCCESS_IP is absent. It does not say that the screen is not finishing, even though that is a visible part of staying. The empty-field case checks only the toast. I want one small helper that checks all three together: getNextStartedActivity is null, isFinishing is false, and SUCCESS_IP is not stored. Then the empty-field cases and the failure case share one definition. This does not weaken the existing failure check, because the preference check stays inside the helper and gains two more.

For the empty-field cases, a table of three string triples is the natural shape. Each triple leaves exactly one field empty: the address, the port, or the phone. Each case builds a fresh activity through the existing fill helper rather than refilling one screen. That way a case cannot inherit state such as a started intent from the case before it, and the helper's null check is meaningful per case. For the cases where the port is filled, I use "8080". Since the check fails before any connect, that port is never contacted, so it needs no listening socket. If the phone check were missing, that case would try a connect in the background. The helper would then not necessarily fail at once, but the toast assertion after reset would, because no "请填写完整信息" appears.

Fourth, storedServerOpensMain covers only the shortcut branch. Its opposite, a fresh install with no SUCCESS_IP, is implied by the form tests but never stated. A separate test that builds GetServerActivity with nothing stored, sees bt_confirm with View.VISIBLE, and applies the same helper makes that branch explicit. I check visibility through getVisibility rather than isShown, so the check does not depend on how Robolectric attaches the window.

Take two examples. The input ("", "8080", "13812345678") is never run today. After the change, the toast record is cleared, the click runs synchronously, the latest toast must equal "请填写完整信息", no intent may be pending, the activity must not be finishing, and no SUCCESS_IP may exist. The input ("127.0.0.1", "", "13812345678") was already checked for the toast. It is now also checked against a cleared record and for the absence of a start and of a stored server.

For the refused-connect path, awaitStart has already taken the next started intent and found it null. A second getNextStartedActivity inside the helper therefore still returns null, which is correct. The activity is not finished on failure, probably because the form simply toasts and waits. The comment above the old check says only that nothing is written, so it has to say that nothing is written or started.

No shared names change. fill, awaitStart, put and get keep their signatures, and the new helper is private. No new imports are needed: ShadowToast, View and the assertion imports are all already present.

@@ -84,6 +84,13 @@
         throw new AssertionError("nothing happened");
     }
 
+    /** Checks that the form is still showing: nothing was started and no server was stored. */
+    private static void assertStaysOnForm(GetServerActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppSharePreferenceMgr.contains(activity, "SUCCESS_IP"));
+    }
+
     @Test
     public void storedServerOpensMain() {
         // Any stored value takes the shortcut; the address is never contacted.
@@ -92,6 +99,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // finish was called from onCreate, so the start screen leaves the back stack.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noStoredServerShowsForm() {
+        // Without SUCCESS_IP the shortcut is skipped and the form waits for input.
+        GetServerActivity activity = Robolectric.setupActivity(GetServerActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_confirm).getVisibility());
+        assertStaysOnForm(activity);
     }
 
     @Test
@@ -111,14 +126,24 @@
 
     @Test
     public void emptyFieldOrSilentServerStays() throws Exception {
-        // An empty port gives the synchronous toast, and no thread is started.
-        fill("127.0.0.1", "", "13812345678");
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Any one empty field gives the synchronous toast, and no thread is started. The toast
+        // record is cleared before each case, so a toast left over from the last one cannot pass.
+        String[][] cases = {
+                {"", "8080", "13812345678"},
+                {"127.0.0.1", "", "13812345678"},
+                {"127.0.0.1", "8080", ""},
+        };
+        for (String[] fields : cases) {
+            ShadowToast.reset();
+            GetServerActivity empty = fill(fields[0], fields[1], fields[2]);
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertStaysOnForm(empty);
+        }
         // The closed port makes the connect fail quickly.
         GetServerActivity activity = fill("127.0.0.1", "" + closedPort(), "13812345678");
         assertNull(awaitStart(activity, "服务器连接失败"));
-        // Nothing is written on failure, so the next start still shows the form.
-        assertFalse(AppSharePreferenceMgr.contains(activity, "SUCCESS_IP"));
+        // Nothing is written or started on failure, so the next start still shows the form.
+        assertStaysOnForm(activity);
     }
 
     @Test
